In a short conversation, every message can lose its time label because each one falls within 20 minutes of its neighbour, so the reader never learns when the chat took place. Once the whole history is loaded, the message that opens it should always show its time. Other labels should stay as they are.

The loop blanks addDate whenever the gap to the reference is under 20 minutes. On page 1 the reference starts at the first item's own addDate, so that item always has a gap of 0 and loses its time if the date parses. The reference then moves to each message in turn if its date parses, so every later gap is measured only against the last message before it whose date parsed. Nothing guarantees that at least one label survives, and a conversation whose messages all sit close together ends up with no time at all.

The label most worth keeping is the one on the message that opens the history. The gap is the reference minus the current message, so the response probably runs from newest to oldest, and the last item is then the oldest. I assume the loop stacks each item above the one before, which puts that last item at the top of the list. It only opens the history when no further page remains, that is, when totalPages is not greater than the page index. I work that index out once before the loop and use -1 when older pages remain, so no item matches. Changing the 20-minute threshold would not help, because a dense chat could still lose every label. Exempting the first item instead would put the time on what is probably the newest message, and would do so even while older pages are waiting.

Take page 1 of 1 with messages at 10:04, 10:02 and 10:00. The gaps are 0, 2 and 2, so today all three dates become empty. With the exemption, openingIndex is 2 and the 10:00 message keeps its date, while the other two are still blanked. For the same messages on page 1 of 3, openingIndex is -1 and all three are blanked as they are now.

A history holding a single message now shows its time, so the remark about the first item's label being hidden needs a qualification. The reference still moves before the check, so no other gap changes. If the last page comes back empty, there is no item to exempt, and labels already blanked on earlier pages stay blank; I accept that. A test should pin down the dense single page, the same page with more pages remaining, and the lone message. The view posts this updater to a handler with only itself as argument, and that call needs no change.

@@ -30,10 +30,19 @@
 			}
 			if(WeShopMessageHistroyListView.getResponse(view).msgItems.size() > 0){
 				// On page 1 the time reference starts at the first message's addDate, so that
-				// message gets a gap of 0 and its time label is hidden.
+				// message gets a gap of 0 and its time label is hidden, unless it is also the
+				// message that opens the history.
 				if(WeShopMessageHistroyListView.getPageIndex(view) == 1){
 					WeShopMessageHistroyListView.setTargetName(view, ((ChatMessage)WeShopMessageHistroyListView.getResponse(view).msgItems.get(0)).addDate);
 					WeShopMessageHistroyListView.setSessionId(view, ((ChatMessage)WeShopMessageHistroyListView.getResponse(view).msgItems.get(0)).addDate);
+				}
+				// The last item of the response ends up at the top of the list. When no more pages
+				// remain it opens the whole history, and its time is kept whatever the gap, so that
+				// a short conversation still shows when it began. While older pages remain the
+				// index is -1 and matches no item.
+				int openingIndex = -1;
+				if(WeShopMessageHistroyListView.getResponse(view).pageInfo.totalPages<=WeShopMessageHistroyListView.getPageIndex(view)){
+					openingIndex = WeShopMessageHistroyListView.getResponse(view).msgItems.size()-1;
 				}
 				for(int i=0;i<WeShopMessageHistroyListView.getResponse(view).msgItems.size();i++){
 					ChatMessage msgItem = (ChatMessage)WeShopMessageHistroyListView.getResponse(view).msgItems.get(i);
@@ -45,7 +54,9 @@
 						 // is measured against the previous message.
 						 long diff = (WeShopMessageHistroyListView.getDateFormat(view).parse(WeShopMessageHistroyListView.getTargetName(view)).getTime()-WeShopMessageHistroyListView.getDateFormat(view).parse(msgItem.addDate).getTime())/1000/60;
 						 WeShopMessageHistroyListView.setTargetName(view, msgItem.addDate);
-				         if(diff<20)
+						 // The message that opens the history is exempt and keeps its time even
+						 // when the gap is short.
+				         if(diff<20 && i!=openingIndex)
 				        	 msgItem.addDate = "";
 					} catch (ParseException e) {
 						// A time that fails to parse leaves this message's addDate unchanged and
